Several lambdas in RegistrationCredentialsUseCase hide what they do. checkUser, gerRegistrationMsiUrl and registrationVerify express a side effect as a transformation that hands back its own input, and the phone-saving step is written out twice. In execute, the same search for a mobile parameter or a link is spelled out four times, partly with one implicit `it` nested inside another. Please make the pass-through steps read as side effects, and state each search and the phone saving once. Emitted resources, stored data, defaults and public signatures must stay exactly as they are.

Three flows in this class use `map` without mapping anything. In checkUser and registrationVerify the lambda may write the phone to dataStore and then ends with a bare `it`. In gerRegistrationMsiUrl the lambda calls changeUrlForRegistration and then ends with `resource`. To learn that the emitted value is untouched, a reader has to follow each lambda to its last line. The operator name promises a conversion that never happens.

The shape is also fragile. The final `it` or `resource` looks like a leftover, but it is what keeps the element type correct. Anyone adding a statement to such a lambda has to keep that expression last. I would rather use an operator that forwards the element itself, so that the lambda holds nothing but the side effect.

The coroutines library has this operator: `onEach`. It runs a suspending action for every element and then emits the same element downstream. That is the order the present lambdas produce, because the write or the call completes before the value is returned from `map`. If the action throws, the element is not emitted and the exception travels through the flow, which is also what happens with `map`. So the swap changes how the code reads, not what a collector receives.

I consider `onStart` and `onCompletion` only to rule them out. The comments in checkUser and registrationVerify say that the phone is stored for every emitted resource, not only successful ones. Moving the write to the start or the end of the flow would change how often it happens and when. Filtering for success would be a change of behaviour that nobody asks for here. I keep one write per emission and keep the comments that point it out.

The two phone writes are the same code with a different source for the value: one uses the mobilePhone parameter, the other event.mobilePhone. Both check for null, and both build stringPreferencesKey("reg_phone") on the spot. If one of the two literals were ever changed alone, the two calls would store the phone in different places, and nothing in the compiler would object. A single private function that takes a nullable phone and holds the null check removes that risk, and each call site shrinks to one line.

That function has to be `suspend`, because putToDataStore is probably a suspending function and is called today from a suspending lambda. The action of `onEach` is suspending as well, so calling the function from there is fine. The key becomes a private value in the companion object. It cannot be a `const val`, since it is the result of a function call and not a compile-time constant. The string inside it stays "reg_phone", because phones that are already saved on devices sit under that name.

Take checkUser with mobilePhone "5550100" and an upstream that emits two resources. Under the present lines, the lambda writes "5550100" under "reg_phone" for the first resource and returns that resource, then does the same for the second. Under the new lines, `onEach` calls the saving function twice with "5550100" and forwards the same two resources in the same order. With mobilePhone null, both forms skip the write, and a phone stored earlier stays where it is.

In gerRegistrationMsiUrl the only extra detail is the return value of changeUrlForRegistration. It is discarded today, and a comment says so. Under `onEach` it is still discarded, because the action's result type is Unit and the last expression of the lambda is ignored. I keep the comment but move it above the call, since there is no trailing `resource` left for it to explain. The method name is oddly spelled, but callers may depend on it, so I leave it alone.

The lookups in execute are the other half of the problem. Two of them scan mobileParams for an entry with a given paramName and take its value. The other two scan the link list for an entry with a given linkAction and take its link. Each one is written out in full. The link versions also wrap the scan in a `let` whose implicit `it` is the list, while the inner lambda has its own `it` for the element. Within one expression, the same word means two different things.

The `let` does no work there, because a safe call on the list gives the same result. If linkList is null, `links?.firstOrNull { ... }?.link` is null, just as the skipped `let` is null today. If no entry matches, or the matching entry has a null link, both forms are null as well. In all of these cases the elvis operator then picks DEFAULT_AGREEMENT_URL or DEFAULT_PERSONAL_DATA_POLICY_URL, as it does now.

I write the two searches as local functions inside the combine lambda, one for parameters and one for links. They capture the lists from the current emission, so the calls pass only the name or the action that differs. Private members would need the lists as arguments and would have to spell out their element types, which is more ceremony for code that only this lambda uses. The defaults stay at the call sites. That matters because one of them is a string resource read through resources.getString, which should still be read only when the parameter is missing.

Building a map with `associateBy` would be another way to avoid the repeated scans, but it is not equivalent. When two entries share a key, `associateBy` keeps the last one, whereas `firstOrNull` takes the first. Suppose the parameters hold "validRegExpPersonalNumber" twice, first with "^[0-9]{3}$" and then with "^[0-9]{4}$". Today identificationRegexp is "^[0-9]{3}$", and with the local function it is still "^[0-9]{3}$". With `associateBy` it would silently become "^[0-9]{4}$".

The remaining pieces follow from this. The `map` import gives way to `onEach`, because none of the three places needs `map` any more. The comment about a server pattern that makes toRegex throw stays next to the regular expression, as that hazard is unchanged. The constructor needs no new dependency. The generated factory, which passes the six existing ones, and the view model's members injector, which holds a Provider of this class, therefore need no change.

A test should pin down the behaviour that a careless rewrite would lose. For checkUser and registrationVerify, it should feed one failing and one successful resource and check that both arrive unchanged, that the phone is written for each of them, and that a null phone causes no write. For gerRegistrationMsiUrl, it should check one changeUrlForRegistration call per emitted resource. For execute, it should cover a duplicated parameter name, where the first entry wins, and a missing link list, where both URLs fall back to their defaults.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -68,12 +68,9 @@
                 mobilePhone = mobilePhone,
                 resident = getStringFromBoolean(registrationType == ClientRegistrationType.RESIDENT)
             )
-        ).map {
-            // This runs for every resource the check emits, not only successful ones; a null phone
-            // leaves any previously stored "reg_phone" value in place.
-            if (mobilePhone != null)
-                dataStore.putToDataStore(stringPreferencesKey("reg_phone"), mobilePhone)
-            it
+        ).onEach {
+            // This runs for every resource the check emits, not only successful ones.
+            saveRegistrationPhone(mobilePhone)
         }
     }
 
@@ -87,14 +84,13 @@
         mobilePhone: String?
     ): Flow<Resource<MsiStarModel>> {
         return msiInteractor.getStartUrlData(true, MsiAuthType.REGISTRATION)
-            .map { resource ->
+            .onEach {
+                // The return value of changeUrlForRegistration is not used; the emitted resource
+                // is forwarded unchanged.
                 msiInteractor.changeUrlForRegistration(
                     personalNumber = personalNumber,
                     mobilePhone = mobilePhone
                 )
-                // The return value of changeUrlForRegistration is not used; the emitted resource
-                // is forwarded unchanged.
-                resource
             }
     }
 
@@ -169,6 +165,16 @@
     }
 
     /**
+     * Stores the entered phone in the preferences store. A null phone leaves any previously stored
+     * value in place.
+     */
+    private suspend fun saveRegistrationPhone(mobilePhone: String?) {
+        if (mobilePhone != null) {
+            dataStore.putToDataStore(REGISTRATION_PHONE_KEY, mobilePhone)
+        }
+    }
+
+    /**
      * typeVerification is null when the event has no selected product type.
      */
     fun registrationVerify(
@@ -183,15 +189,10 @@
                 deviceUDID = deviceInfo.deviceUDID,
                 clientKind = deviceInfo.clientKind
             )
-        ).map {
+        ).onEach {
             // As in checkUser, the phone is stored for every emitted resource whenever the event
             // carries one.
-            if (event.mobilePhone != null)
-                dataStore.putToDataStore(
-                    stringPreferencesKey("reg_phone"),
-                    event.mobilePhone
-                )
-            it
+            saveRegistrationPhone(event.mobilePhone)
         }
     }
 
@@ -207,29 +208,35 @@
             getLinks()
         ) { mobileParamsResource, linksResource ->
             val mobileParams = mobileParamsResource.getValue()
+            val links = linksResource.valueOrNull?.linkList
+
+            // In both lookups the first match wins. A missing list or no match gives null, and
+            // the default is then chosen where the lookup is called.
+            fun findParamValue(name: String) =
+                mobileParams?.firstOrNull { param -> param.paramName == name }?.value
+
+            fun findLinkUrl(action: LinkActionEnum) =
+                links?.firstOrNull { item -> item.linkAction == action }?.link
+
             // When there is no matching parameter, or the parameters are missing, the hint falls
             // back to the string resource R.string.Ha.
             val identificationErrorHint =
-                mobileParams?.firstOrNull { it.paramName == IDENTIFICATION_ERROR_HINT_PARAM_NAME }
-                    ?.value
+                findParamValue(IDENTIFICATION_ERROR_HINT_PARAM_NAME)
                     ?: resources.getString(R.string.Ha)
 
             // A server pattern that is not valid regex syntax makes toRegex throw inside the
             // combine.
             val identificationRegexp =
-                mobileParams?.firstOrNull { it.paramName == IDENTIFICATION_PARAM_NAME }
-                    ?.value
+                findParamValue(IDENTIFICATION_PARAM_NAME)
                     ?: DEFAULT_IDENTIFICATION_REGEXP
 
-            // The first link with the matching action wins. A missing list, a failed load or no
-            // match all lead to the default URL.
-            val serviceAgreementMbUrl = linksResource.valueOrNull?.linkList?.let {
-                it.firstOrNull { it.linkAction == LinkActionEnum.SERVICE_AGREEMENT_MB }?.link
-            } ?: DEFAULT_AGREEMENT_URL
-
-            val personalDataPolicyUrl = linksResource.valueOrNull?.linkList?.let {
-                it.firstOrNull { it.linkAction == LinkActionEnum.PERSONAL_DATA_POLICY }?.link
-            } ?: DEFAULT_PERSONAL_DATA_POLICY_URL
+            val serviceAgreementMbUrl =
+                findLinkUrl(LinkActionEnum.SERVICE_AGREEMENT_MB)
+                    ?: DEFAULT_AGREEMENT_URL
+
+            val personalDataPolicyUrl =
+                findLinkUrl(LinkActionEnum.PERSONAL_DATA_POLICY)
+                    ?: DEFAULT_PERSONAL_DATA_POLICY_URL
 
             Resource.Success(
                 RegistrationCredentialsState(
@@ -250,6 +257,11 @@
         private const val IDENTIFICATION_PARAM_NAME = "validRegExpPersonalNumber"
 
         /**
+         * The phone entered in checkUser and registrationVerify is stored under this key.
+         */
+        private val REGISTRATION_PHONE_KEY = stringPreferencesKey("reg_phone")
+
+        /**
          * The pattern accepts exactly 14 characters: seven digits, one of A B C K E M H, three
          * digits, two uppercase letters and a digit. For example, "1234567A123BC1" matches it.
          */
